When something goes wrong at startup or in the network layer, the app leaves almost no trace. An MVP error silently sends the user to the login screen. `handleError` swallows network errors without a word. Failing to create the response cache directory goes unnoticed. Offline GETs are quietly answered from cache. A missing device id only shows up later as a broken request.

I want enough logcat output to follow startup step by step with timings, and to see each request, response and failure. Token and device-id values must never be written out.

The application class does a lot in `onCreate`, in a fixed order. It sets up the shared `AppViewModel`, MVP, routing and the network provider. Then it builds the `sdk` device description, the video cache callback, activity lifecycle callbacks, crash reporting, the image preview loader and the crash handler. None of these steps reports anything. If startup is slow or one step misbehaves, logcat shows nothing from this class that says how far it got or how long each part took.

The MVP error callback is the sharpest case. It receives an `error` and immediately calls `TheOrder.toLoginLose(App.this)`. The user is thrown to the login screen, and the only evidence of why is the `error` argument, which is dropped. In the network provider, `handleError` returns false and does nothing else. A failing request is passed on unhandled and leaves no record at this level.

`configHttps` has two silent spots of its own. It calls `sdcache.mkdirs()` and ignores the boolean result. If external storage is unavailable or not writable, the `Cache` is built over a directory that does not exist, and nobody learns that the offline cache cannot store anything.

The offline interceptor is the other spot. It rewrites GET requests with a max-age of 60 seconds and a max-stale of 7 days whenever `Kits.isNetworkConnected` is false. A user who sees week-old data has no way to tell that it came from this path.

The request handler adds a `uuid` header from `getUuid()` and a `User-Agent` built from `sdk`. It adds a `token` header only when `Kits.Empty.check(token)` is false. `getUuid()` returns whatever `Settings.System.getString` gives for `ANDROID_ID`, which can be null. OkHttp's `addHeader` rejects a null value, so a missing id surfaces as an exception deep in the call chain, far from its cause. `onAfterRequest` returns null, which the framework probably takes as "keep the original response", and it records nothing about what came back.

My plan is plain `android.util.Log` calls under one class tag, `TAG`. The tag is private to the class, so no caller is affected. The file does not call any logging facility from the MVP library today. Reaching for one I cannot see used here would be a guess. `Log` is part of the platform the file already builds against, so it needs only an import. I also import `android.os.SystemClock` for timing. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by clock changes during startup.

For startup I record `startMillis` right after `super.onCreate()`. A small private helper, `logStartupStep`, writes a debug line with the step name and the milliseconds elapsed since that start. I call it after the view model, MVP, router, network, video cache, activity lifecycle, crash report and image preview steps. An info line marks the beginning, and another gives the total after the crash handler is registered.

Cumulative offsets rather than per-step durations keep the helper trivial. For example, if the lines read +3, +5, +40 and +42 ms, the router step took about 35 ms and the rest is noise. After the `sdk` block I log the finished device description at info level. It is exactly what goes into the `User-Agent` header as "HSEFRONT " plus `sdk`, so it helps when matching client requests to server logs. It contains only build and version fields, nothing user-specific.

The MVP callback gets a warning line with the `error` concatenated in, written before `toLoginLose` is called. The order of the callback's effects stays the same; it just leaves a trace first. I use string concatenation rather than the three-argument `Log.w` overload because that overload needs a `Throwable`, and this callback's parameter type is not something I want to assume. `handleError` gets the same treatment and still returns false. `NetError` is probably an exception type, but concatenation works whatever it is.

In `configHttps` the size moves into a local `maxCacheBytes` holding the same `500 * 1024 * 1024`. The `Cache` constructor still receives 524,288,000, and the existing comment about that value stays true. A warning with the absolute path fires only when the directory did not exist and `mkdirs()` returns false. A debug line states the cache location and cap.

Inside the offline branch, I log the URL once the cache control is built. I word the line so it is clear the request may be served up to 7 days stale, matching the `maxStale` call above it. Because the same interceptor is also registered as a network interceptor, this line will probably appear twice for one call when the cache cannot answer and OkHttp goes on to the network chain. I accept that; a second line is itself a useful hint that the cache missed.

In `onBeforeRequest` I log the method, the URL and only whether a token header is attached, as "yes" or "no". I never log the token or the uuid value, since both identify a user or device. I update the comment above that code to say the log records presence only.

`onAfterRequest` logs the status code and URL and notes "(from cache)" when `cacheResponse()` is non-null. It is guarded with a null check on `response`, so a null response is never dereferenced. It still returns null, so the response flow is untouched. In `getUuid` a warning fires when the result is null or empty, saying which of the two it is, and the value is returned unchanged.

Two examples show the difference. First, a logged-out GET while online: today the handler adds `uuid` and `User-Agent`, sends the request and logs nothing from this class. Afterwards there is one debug line with the method, the URL and "(token header: no)", and later one with the response code, say 200, and the same URL. The headers sent are identical.

Second, a device whose `ANDROID_ID` lookup returns null. Today `getUuid()` returns null, `addHeader("uuid", null)` throws inside the interceptor, and the trace points at OkHttp. Afterwards the same exception still happens, but it is preceded by a warning saying the `ANDROID_ID` lookup returned null. I deliberately leave that behaviour alone; this task is about visibility.

Callers are unaffected. `App.appViewModel`, `App.isStartSaveTime` and `getUuid()` keep their names, types and results. Headers, timeouts, cookie handling, the cache size and `configLogEnable` are all unchanged. The only observable difference is extra logcat output.

The per-request debug lines and the `getUuid` warning can be chatty, since `getUuid` runs for every request. Debug lines are filtered easily by level, and the warning only appears on devices that already have a real problem, so I keep it.

A Robolectric test with the log shadow could pin this down. It would check that a request with a cached token logs "token header: yes" and that no log message contains the token string. It would check that a null `ANDROID_ID` produces exactly the null-case warning. It would also check that startup ends with a "startup finished" line.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -67,27 +69,38 @@
 
     public static boolean isStartSaveTime = false;
 
+    private static final String TAG = "App";
+
     @Override
     public void onCreate() {
         super.onCreate();
+        // Startup steps below are timed against this point so slow steps show up in logcat.
+        long startMillis = SystemClock.elapsedRealtime();
+        Log.i(TAG, "application startup begins");
 
         // Must exist before the provider below, because ViewModelProvider reads
         // getViewModelStore() when it is constructed.
         mAppViewModelStore = new ViewModelStore();
         //获取至全局唯一的viewModel
         appViewModel = getAppViewModelProvider().get(AppViewModel.class);
+        logStartupStep("app view model", startMillis);
 
 
         //初始化MVP
         MVPInit.getInstance().init((error) -> {
+            // Every MVP-level error ends in a forced re-login; record what triggered it first.
+            Log.w(TAG, "MVP error callback fired, sending user to login: " + error);
             TheOrder.toLoginLose(App.this);
         });
+        logStartupStep("mvp", startMillis);
 
         //初始化路由
         initRouter();
+        logStartupStep("router", startMillis);
 
         //初始化网络
         initNet();
+        logStartupStep("network", startMillis);
         // Built once per process. Example: brand, model and release give "<brand> <model>
         // Android <release>", followed by the tab-separated version name and version code from
         // getVersionName.
@@ -98,6 +111,7 @@
             Pair<String, Integer> versionName = ContextExtKt.getVersionName(this);
             sdk = brand + " " + model + "   Android " + release + "\tversion:" + versionName.getFirst() + "\tcode:" + versionName.getSecond();
         }
+        Log.i(TAG, "User-Agent device description: " + sdk);
         // Supplies the application as context and null for both the cache directory and the
         // maximum size.
         VideoCacheUtil.getInstance().initCacheCallBack(new CacheInitCallBack() {
@@ -117,16 +131,22 @@
             }
         });
 
+        logStartupStep("video cache", startMillis);
+
         ActivityLifeCycle activityLifeCycle = new ActivityLifeCycle();
         registerActivityLifecycleCallbacks(activityLifeCycle);
+        logStartupStep("activity lifecycle", startMillis);
 
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        logStartupStep("crash report", startMillis);
 
         ZoomMediaLoader.getInstance().init(new TestImageLoader());
+        logStartupStep("image preview loader", startMillis);
 
         CrashHandler crashHandler = CrashHandler.getInstance();
         //注册crashHandler
         crashHandler.init(getApplicationContext());
+        Log.i(TAG, "application startup finished in " + (SystemClock.elapsedRealtime() - startMillis) + " ms");
 
 
 
@@ -165,7 +185,19 @@
     @SuppressLint("HardwareIds")
     public String getUuid() {
         String uuid = Settings.System.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (uuid == null || uuid.isEmpty()) {
+            // A null value makes the uuid header fail later inside OkHttp, far from the cause, so
+            // the cause is recorded here. The id itself is never logged.
+            Log.w(TAG, "ANDROID_ID lookup returned " + (uuid == null ? "null" : "an empty string") + "; uuid header will be unusable");
+        }
         return uuid;
+    }
+
+    /**
+     * Logs a finished startup step with the milliseconds elapsed since startMillis.
+     */
+    private void logStartupStep(String step, long startMillis) {
+        Log.d(TAG, "startup step '" + step + "' done at +" + (SystemClock.elapsedRealtime() - startMillis) + " ms");
     }
 
 
@@ -188,9 +220,14 @@
                 // created if missing. 500 * 1024 * 1024 caps it at 524,288,000 bytes.
                 File sdcache = new File(Environment.getExternalStorageDirectory().getPath(), "HSE365Cache/json");
                 if (!sdcache.exists()) {
-                    sdcache.mkdirs();
+                    if (!sdcache.mkdirs()) {
+                        // Without the directory the response cache cannot store anything.
+                        Log.w(TAG, "could not create response cache directory " + sdcache.getAbsolutePath());
+                    }
                 }
-                Cache cache = new Cache(sdcache, 500 * 1024 * 1024);
+                long maxCacheBytes = 500 * 1024 * 1024;
+                Log.d(TAG, "response cache at " + sdcache.getAbsolutePath() + ", max " + maxCacheBytes + " bytes");
+                Cache cache = new Cache(sdcache, maxCacheBytes);
 
                 // Only GET requests made while offline are rewritten. A max-age of 60 s and a
                 // max-stale of 7 days let the cache answer with entries up to a week past expiry.
@@ -202,6 +239,7 @@
                         cacheBuilder.maxAge(60, TimeUnit.SECONDS);//在无网络情况下设置请求的有效时长
                         cacheBuilder.maxStale(7, TimeUnit.DAYS);//在无网络情况下设置缓存保存时长
                         CacheControl cacheControl = cacheBuilder.build();
+                        Log.d(TAG, "offline, GET may be served from cache up to 7 days stale: " + request.url());
                         request = request.newBuilder()
                                 .cacheControl(cacheControl)
                                 .build();
@@ -232,6 +270,8 @@
 
             @Override
             public boolean handleError(NetError error) {
+                // Not handled here; logged so the failure leaves a trace before callers see it.
+                Log.w(TAG, "network error: " + error);
                 return false;
             }
 
@@ -242,9 +282,11 @@
                     public Request onBeforeRequest(Request request, Interceptor.Chain chain) {
                         // Headers go on the chain's current request. uuid and User-Agent are
                         // always added; token is added only when the cached token is non-empty, so
-                        // logged-out requests carry no token header.
+                        // logged-out requests carry no token header. The log records only whether
+                        // a token is attached, never its value.
                         String token = UserInfoCache.getInstance(getApplicationContext()).getToken();
                         Request chainRequest = chain.request();
+                        Log.d(TAG, chainRequest.method() + " " + chainRequest.url() + " (token header: " + (Kits.Empty.check(token) ? "no" : "yes") + ")");
                         if (Kits.Empty.check(token)) {
                             return chainRequest.newBuilder().addHeader("uuid", getUuid()).addHeader("User-Agent", "HSEFRONT " + sdk).build();
                         } else {
@@ -254,6 +296,10 @@
 
                     @Override
                     public Response onAfterRequest(Response response, Interceptor.Chain chain) {
+                        if (response != null) {
+                            Log.d(TAG, "response " + response.code() + " for " + response.request().url()
+                                    + (response.cacheResponse() != null ? " (from cache)" : ""));
+                        }
                         return null;
                     }
                 };
